An order confirmation carries a list of channels, each with a show sequence, a type and a code, but the model only hands that list back in whatever order the response had. Any screen that offers the channels has to sort, group and search them itself, and sorting the list it receives also reorders the confirmation data. Callers should be able to get the channels in show order, see which types occur, get the channels of one type, and look one up by its code, all without disturbing the stored list. Existing accessors must behave as before.

The order bean stores its channels in a plain list, and the accessor for that list is a bare return of the field. Each entry has an int called channelShowSeq, which by its name is the position in which the channel is meant to be shown. The comment above ChannelsBean says outright that nothing here sorts by the int codes, so the sequence arrives with the response and then has no effect in the model.

That leaves the work to whoever displays the channels, and the obvious way of doing it has a trap. The comment on the list getters says they return the stored reference, so a caller that edits the list edits the bean. Calling Collections.sort on that result therefore rearranges the confirmation data itself, and anything else holding the same bean sees the new order.

A concrete response shows the gap. Suppose the channels arrive as A with channelShowSeq 3 and channelType 2, then B with 1 and 1, then C with 1 and 2. Today the only thing on offer is A, B, C. With the new listChannelsInShowOrder the caller gets B, C, A, while the stored list still reads A, B, C.

The ordering belongs next to the data because it rests only on fields of ChannelsBean. I could sort inside the existing getter or setter, but that changes what current callers receive, and a sort in the setter would not even run for parsed responses, since Gson fills the fields by name. A separate method that builds a new list on each call leaves both accessors alone.

For ties I rely on Collections.sort being stable, so B and C, which share the value 1, stay in response order. It is tempting to let priorityLevel decide, but nothing says whether a larger number means more or less important. Guessing would put a silent business rule into a data class, so I keep it out and say so in a comment on the field.

The comparison itself must cope with any int, because the class accepts them without range checks. Subtracting one sequence from the other breaks at the extremes: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which would sort the smallest value last. I test for equality and then for less-than. Integer.compare would also do, but older Android releases lack it and I do not know the minimum level the app supports, so the plain form is safer.

The show order alone does not help a screen that is divided by type. Since channelType has no constants, a caller has no fixed set of values to ask for. So listChannelTypes reports the distinct types in the order they first turn up in show order, and listChannelsOfType returns the entries for one of them. In the example the types are 1 and then 2, and asking for type 2 gives C and then A. Asking for type 9 gives an empty list.

The last need is to get from a chosen code back to its channel. findChannelByCode walks the same show order and returns the first exact match, so if a response repeats a code the caller gets the entry that is shown first. An unknown code gives null. A null code also gives null, even if some entry has no code of its own, because two missing values matching each other would select a channel nobody picked.

Absent data needs a decision. The existing getter gives null when the key was missing, and that has to remain. The new lists are computed results, so an empty list is the more useful answer and a screen can loop over it directly. A JSON null inside the array is also possible, and it would make the comparator throw, so null entries are dropped while the copy is built. The other three methods start from that copy and need no check of their own.

One limit cannot be removed here. channelShowSeq is a primitive int, so an entry without that key holds 0 and sorts ahead of every positive sequence. Turning the field into an Integer would expose the difference, but it would also change the type of an accessor that others may use. I record the behaviour in a comment on the field instead.

The names deliberately avoid a get prefix. A method called getChannelsInShowOrder would look like a bean property, and any tool that works by introspection would report a second list beside the real one. Gson reads fields rather than methods, so it is unaffected either way. The comparator is a static constant, and Gson leaves static fields out by default, so the JSON read and written for a channel probably stays as it is; a custom exclusion setting elsewhere would be worth a quick check.

The new lists are new, but the entries in them are the same ChannelsBean objects the bean holds. Changing a channel obtained this way changes the stored one, and I think that is right for a lookup. Copying thirteen fields per entry would add cost and a second place to maintain, with no clear benefit. The comment on the list getters should point out the difference between copying the list and sharing its entries, so nobody expects full isolation.

Several comments would become false if I left them. The header claims that nothing is computed anywhere, the ChannelsBean comment claims nothing sorts by its codes, and the list getter comment should separate the stored lists from the built ones. Current callers are untouched by all this: the confirmation screen reads the totals, the order items and the take-address list, and none of those accessors change. If some screen already sorts channels for itself it can move over later, which still has to be checked.

A test should use the A, B, C response and assert B, C, A from the ordered list, then assert that the original getter still gives A, B, C. It should pin the tie between B and C, a pair of extreme sequences such as Integer.MIN_VALUE and 1, a null entry in the array, and a missing channels key giving empty lists while the plain getter still gives null. For the lookups it should cover the type order 1 then 2, an unknown type, an unknown code, a null code and a repeated code.

@@ -2,8 +2,10 @@
  * Holds an order-confirmation response as a ResponseModel subclass carrying a nowTime string and
  * one nested OrderDataBean. That bean owns the totals, payment, invoice and delivery fields, the
  * coupon, channel, item and take-address lists, and a MapBean bound to two fixed JSON keys.
- * Nothing is computed or checked anywhere: every getter returns its field as stored and every
- * setter assigns it. The SerializedName annotation shows the tree is bound by Gson, which fills
+ * Every getter returns its field as stored and every setter assigns it, with no checks. The only
+ * derived results are the channel lookups of OrderDataBean, which read the channels in show order
+ * and never alter the stored list.
+ * The SerializedName annotation shows the tree is bound by Gson, which fills
  * fields by name and leaves absent keys at their Java defaults.
  */
 package cn.com.pritatec.libs.b2c.data.response;
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderConfirmData extends ResponseModel{
@@ -116,7 +121,9 @@
 
         /**
          * List getters return the stored reference, not a copy, so a caller that edits the list
-         * edits this bean. Null is returned when the key was absent.
+         * edits this bean. Null is returned when the key was absent. The methods whose names start
+         * with list differ on both points: they build a new list on each call and never return
+         * null, though the channels inside it are still the stored objects.
          */
         public List<CouponBean> getAvailableCoupons() {
             return availableCoupons;
@@ -128,6 +135,71 @@
 
         public List<ChannelsBean> getChannels() {
             return channels;
+        }
+
+        /**
+         * The channels sorted by ascending channelShowSeq. Channels that share a value stay in
+         * response order, and null entries are left out. The result is empty when the channels
+         * key was absent.
+         *
+         * There is no get prefix, so introspection does not report a second property beside
+         * channels.
+         */
+        public List<ChannelsBean> listChannelsInShowOrder() {
+            List<ChannelsBean> ordered = new ArrayList<ChannelsBean>();
+            if (channels == null) {
+                return ordered;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel != null) {
+                    ordered.add(channel);
+                }
+            }
+            Collections.sort(ordered, ChannelsBean.BY_SHOW_SEQ);
+            return ordered;
+        }
+
+        /**
+         * Each channelType that occurs, once, in the order in which the types first appear in
+         * show order. Every value can be passed to listChannelsOfType.
+         */
+        public List<Integer> listChannelTypes() {
+            List<Integer> types = new ArrayList<Integer>();
+            for (ChannelsBean channel : listChannelsInShowOrder()) {
+                if (!types.contains(channel.getChannelType())) {
+                    types.add(channel.getChannelType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The channels with the given channelType, in show order. Empty when none has it.
+         */
+        public List<ChannelsBean> listChannelsOfType(int channelType) {
+            List<ChannelsBean> matching = new ArrayList<ChannelsBean>();
+            for (ChannelsBean channel : listChannelsInShowOrder()) {
+                if (channel.getChannelType() == channelType) {
+                    matching.add(channel);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The first channel in show order whose channelCode equals the given one exactly, or null
+         * when there is none. A null code never matches, not even a channel without a code.
+         */
+        public ChannelsBean findChannelByCode(String channelCode) {
+            if (channelCode == null) {
+                return null;
+            }
+            for (ChannelsBean channel : listChannelsInShowOrder()) {
+                if (channelCode.equals(channel.getChannelCode())) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
         public double getCouponsFee() {
@@ -439,13 +511,18 @@
         /**
          * One entry of the channels list. The int codes channelShowSeq, channelState, channelType
          * and priorityLevel are kept raw, with no constants or range checks, so any int is
-         * accepted and nothing here sorts by them.
+         * accepted. OrderDataBean orders its channel lookups by channelShowSeq and matches
+         * channelType for equality; the other two codes have no effect here.
          */
         public static class ChannelsBean {
             private String channelCode;
             private String channelDesc;
             private String channelMethod;
             private String channelName;
+            /**
+             * Position in show order, lowest first. An entry without this key holds 0 and so comes
+             * before every channel with a positive value.
+             */
             private int channelShowSeq;
             private int channelState;
             private int channelType;
@@ -457,7 +534,25 @@
             private String interactType;
             private String logourl;
             private String opId;
+            /**
+             * Not used to break ties in show order, since nothing states whether a higher or a
+             * lower level should come first.
+             */
             private int priorityLevel;
+
+            /**
+             * Orders channels by ascending channelShowSeq alone. The values are compared rather
+             * than subtracted, because any int is accepted and a difference could overflow.
+             */
+            private static final Comparator<ChannelsBean> BY_SHOW_SEQ = new Comparator<ChannelsBean>() {
+                @Override
+                public int compare(ChannelsBean left, ChannelsBean right) {
+                    if (left.channelShowSeq == right.channelShowSeq) {
+                        return 0;
+                    }
+                    return left.channelShowSeq < right.channelShowSeq ? -1 : 1;
+                }
+            };
 
             public String getChannelCode() {
                 return channelCode;
